Nothing in the coin tests shows what happens when a poll finds a balance of 0. The game could wrongly get an award line for no coins, either on the first ready signal or on a resume after every coin is spent. Both cases should be pinned down.

The coin tests read the earned total from the tapjoy.points property. Every poll that awards coins in them finds a positive balance. The coins test ends after the 3 coins are awarded on resume and two award lines are counted. By then earned is 8 and spent is 8, but no later poll checks what a balance of 0 produces. The failed-spend test has "empty balance" in its name, yet its zero-balance moment is mixed with the failed spend of 10 reported coins. So a plain empty balance on the ready signal is never shown to award nothing. If the activity ever sent "ndkTapjoyAwardCurrencyToGame 0", or repeated the last award, no test would notice.

I want two sharper checks. The first goes at the end of the coins test. It runs one more pause and resume, and then the award count must still be 2. Today the test stops at 2 award lines. With the new lines, the extra resume polls 8 earned minus 8 spent, gets 0, and the count must stay 2. A count is stricter than looking for one text, because it also catches a stray "0" line or a repeated "3". The second check is a separate test. It starts the game with the property unset, which the @After comment names as a balance of 0, sends the ready signal, and requires that no line starts with "ndkTapjoyAward".

Both checks assert that something is absent. So I reuse the pattern the coins test already uses for the second ready signal: call idle, then sleep 100 ms so any posted answer can reach the log before it is inspected. Awaiting a line is not possible here, because no line is expected. I keep the new test apart from the failed-spend one so that a failure points at the empty-balance path alone and does not mix with a spend that fails with Balance too low.

Both checks use only helpers the file already calls: startGame, idle, log and the static entry points. No import changes are needed. The @After hook already clears the property, so the new test starts at 0 whatever test ran before it.

@@ -105,6 +105,13 @@
         controller.pause().resume();
         awaitLine("ndkTapjoyAwardCurrencyToGame 3");
         assertEquals(2, log().stream().filter(line -> line.startsWith("ndkTapjoyAward")).count());
+        
+        // Every coin earned is now spent, so another resume finds a balance of 0 and awards
+        // nothing more.
+        controller.pause().resume();
+        idle();
+        Thread.sleep(100);
+        assertEquals(2, log().stream().filter(line -> line.startsWith("ndkTapjoyAward")).count());
     }
     
     @Test
@@ -126,6 +133,18 @@
     }
     
     @Test
+    public void readyWithEmptyBalanceAwardsNothing() throws Exception
+    {
+        // With tapjoy.points unset the balance is 0, so the ready signal finds nothing to spend
+        // and no award line may appear.
+        startGame();
+        MagicWingdomActivity.SetGameIsReadyForTapjoy();
+        idle();
+        Thread.sleep(100);
+        assertFalse(log().stream().anyMatch(line -> line.startsWith("ndkTapjoyAward")));
+    }
+    
+    @Test
     public void offerWallOpens() throws Exception
     {
         // TapjoyConnect starts the offer wall as a VIEW intent, which Robolectric records instead
